The refusal tests leave gaps. The change-passcode flow is only tested for a new passcode that repeats the old one. Nothing checks that a wrong current passcode blocks a change. One test also mixes two refusals, with a back press and a reopen between them, so a failure in the first hides the second. The login password screen is only tested with a wrong old password, never with a confirmation that differs from the new password. Each refusal should be its own case, and those two missing refusals should be covered. Every case should show the stored value unchanged.

Each case in this test class reaches a settings screen through the base-class helpers, enters a value that should be refused, and then asserts two things. The screen stays where it was, and the stored value is untouched. Four cases cover this today. A passcode typed differently the second time. A new passcode that repeats the old one, together with a wrong current passcode when turning the passcode off. A wrong old login password. A wrong SMS code.

The second case, newPasscodeMayNotRepeatTheOldAndWrongCurrentOneKeepsIt, tests two separate rules. It turns the passcode on by typing "1234" twice into the PasswordInput and keeps UserConfig.passcodeHash. It then taps ChangePasscode, types "1234" as the current passcode, and types "1234" again as the new one. It expects the set_password_to_unlock prompt to stay and the hash to be unchanged. Then it calls activity.onBackPressed(), reopens the passcode screen, taps close_pass_code, types "9999", and expects EnterCurrentPasscode with the hash still the same and passcodeEnabled still true. If the repeat rule breaks, the turn-off rule is never reached. The back press and reopen also exist only to glue the two halves together, so the second half depends on back navigation working as the comment describes.

The class states its own rule list: the current passcode is checked before it is changed or turned off. Only the turn-off half of that has a case. Typing a wrong current passcode at the start of the change flow is never exercised. That is the more dangerous gap, because a wrong current passcode that slipped through there would let anyone replace the passcode.

The login password screen has three fields, etOldPwd, etPwd and etConfirm. The only case types a wrong old password and matching new ones, then waits for the server's PASSWORD_HASH_INVALID toast. The header comment promises mismatched values too. A new password whose confirmation differs is exactly that kind of value, and no case enters it.

I want every refusal to be its own case, each starting from a known state. The passcode cases all need the passcode on first, so I factor that into a helper. It opens the passcode screen, taps open_pass_code, enters the same code twice, asserts passcodeEnabled is true, and returns passcodeHash. The assertion is new. The old case already relied on the passcode being on after those two entries, because its final assertTrue(UserConfig.passcodeEnabled) would make no sense otherwise. Checking it at the point of setting means a broken turn-on shows up as a failure there, not as a confusing hash comparison later.

With the helper in place, the combined case splits into three. newPasscodeMayNotRepeatTheOld keeps the exact steps and checks of the first half and also asserts the passcode is still enabled. wrongCurrentPasscodeKeepsItWhenTurningOff keeps the second half's steps and checks but starts straight from the helper, with no back press. wrongCurrentPasscodeKeepsItWhenChanging is new.

One check must not be loosened in the split. The old case asserted the unlock prompt, the hash and the enabled flag, and each of those survives in one of the new cases. Nothing the old case checked is dropped.

For the new change case, the open question is which prompt the change flow shows for the current passcode. The turn-off flow shows EnterCurrentPasscode, and the change flow probably uses the same text, but I would rather not rest the case on that guess. What the existing case does establish is that set_password_to_unlock appears once the change flow moves on to the new passcode. So after typing "9999" as the current passcode, the sharp check is that this prompt is not among the shown texts. The hash must be the one the helper returned, and passcodeEnabled must still be true. With "1234" set, typing "1234" at that step moves on to set_password_to_unlock today, while "9999" should leave that prompt absent and the hash as it was. shown().contains is already used this way in the SMS case, so the check fits the file.

For the login password I factor out the seeding and opening. It computes the SHA-256 digest of the given password, stores it under "login_password:15550000", opens AccountSecurity, taps PotatoPassword, waits for SetPasswordActivity, and returns the digest. The key and the digest form stay exactly as they are, since the server side and the jobs test probably read that same entry. wrongOldLoginPasswordIsRefused then begins with that helper and is otherwise unchanged. The comment about seeding moves into the helper, where the seeding now happens.

The new case, mismatchedNewLoginPasswordIsRefused, types the correct old password "secret123", "better456" as the new password and "better457" as the confirmation. Because the old password is right, the server would accept a change if one reached it. That is what makes the case meaningful: any refusal has to come from the confirmation mismatch.

I count toasts before tapping btnNext and wait for a new one, the same way the SMS case does, because the screen probably reports the mismatch with a toast. I then assert that the latest toast does not contain PASSWORD_HASH_INVALID. I use String.valueOf again so a missing toast reads as the text null and cannot throw. Finally the stored digest must equal the seeded one and the top screen must still be SetPasswordActivity. Without the toast wait, a server call running in the background could make the unchanged-digest check pass only because it ran too early.

The header comment and the class Javadoc need to match. The header should mention the confirmation mismatch beside the other refusals. The Javadoc should say that a new login password must match its confirmation. The SMS case and the first passcode case stay as they are.

@@ -3,7 +3,8 @@
  * helpers and enters a mismatched, repeated or wrong value. It then asserts that the screen stays
  * on its step and that the stored value is unchanged. Passcode cases read UserConfig's static
  * fields, while login password and SMS cases read the shared state map where the server side keeps
- * the hash and the phone check.
+ * the hash and the phone check. Every refusal has its own case, so one broken rule does not hide
+ * another, and a login password whose confirmation differs is refused as well as a wrong old one.
  */
 package org.normebex.ui.settings;
 
@@ -31,8 +32,9 @@
 
 /**
  * The rules the settings jobs rest on: a passcode is set only when entered twice alike, a new one
- * may not repeat the old, the current one is checked before it is changed or turned off, and the
- * server refuses a wrong old login password or SMS code.
+ * may not repeat the old, the current one is checked before it is changed or turned off, a new
+ * login password must match its confirmation, and the server refuses a wrong old login password or
+ * SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest extends SettingsTestBase {
@@ -45,6 +47,19 @@
         openFromSettings(string(R.string.AccountSecurity));
         tapRow(text(string(R.string.Passcode)));
         waitFor(() -> last() instanceof PasscodeSettingsFragment);
+    }
+
+    /**
+     * Turns the passcode on by entering the same code twice and returns the hash it leaves, so a
+     * case can check that a later refusal kept it.
+     */
+    private String turnOnPasscode(String code) {
+        openPasscode();
+        tap(text(string(R.string.open_pass_code)));
+        type(input(PasswordInput.class), code);
+        type(input(PasswordInput.class), code);
+        assertTrue(UserConfig.passcodeEnabled);
+        return UserConfig.passcodeHash;
     }
 
     @Test
@@ -61,13 +76,8 @@
     }
 
     @Test
-    public void newPasscodeMayNotRepeatTheOldAndWrongCurrentOneKeepsIt() {
-        openPasscode();
-        tap(text(string(R.string.open_pass_code)));
-        type(input(PasswordInput.class), "1234");
-        type(input(PasswordInput.class), "1234");
-        String hash = UserConfig.passcodeHash;
-
+    public void newPasscodeMayNotRepeatTheOld() {
+        String hash = turnOnPasscode("1234");
         tap(text(string(R.string.ChangePasscode)));
         type(input(EditText.class), "1234");
         // The old passcode typed as the new one is refused: the unlock prompt stays and the hash
@@ -75,10 +85,24 @@
         type(input(PasswordInput.class), "1234");
         text(string(R.string.set_password_to_unlock));
         assertEquals(hash, UserConfig.passcodeHash);
-        // Back leaves the change step so the passcode screen can be opened again from settings.
-        activity.onBackPressed();
+        assertTrue(UserConfig.passcodeEnabled);
+    }
 
-        openPasscode();
+    @Test
+    public void wrongCurrentPasscodeKeepsItWhenChanging() {
+        String hash = turnOnPasscode("1234");
+        tap(text(string(R.string.ChangePasscode)));
+        // A wrong current passcode does not lead on to the prompt for the new one, and the
+        // passcode stays as it was.
+        type(input(EditText.class), "9999");
+        assertFalse(shown().contains(string(R.string.set_password_to_unlock)));
+        assertEquals(hash, UserConfig.passcodeHash);
+        assertTrue(UserConfig.passcodeEnabled);
+    }
+
+    @Test
+    public void wrongCurrentPasscodeKeepsItWhenTurningOff() {
+        String hash = turnOnPasscode("1234");
         tap(text(string(R.string.close_pass_code)));
         // A wrong current passcode keeps the screen asking for the current one and leaves the
         // passcode on.
@@ -88,15 +112,22 @@
         assertTrue(UserConfig.passcodeEnabled);
     }
 
-    @Test
-    public void wrongOldLoginPasswordIsRefused() throws Exception {
-        // The entry is seeded with the SHA-256 digest of secret123, the same form the jobs test
-        // reads after setting a password.
-        byte[] old = MessageDigest.getInstance("SHA-256").digest("secret123".getBytes("UTF-8"));
+    /**
+     * Seeds the login password and opens its screen. The entry holds the SHA-256 digest of the
+     * given password, the same form the jobs test reads after setting a password.
+     */
+    private byte[] openLoginPassword(String current) throws Exception {
+        byte[] old = MessageDigest.getInstance("SHA-256").digest(current.getBytes("UTF-8"));
         state.put("login_password:15550000", old);
         openFromSettings(string(R.string.AccountSecurity));
         tapRow(text(string(R.string.PotatoPassword)));
         waitFor(() -> last() instanceof SetPasswordActivity);
+        return old;
+    }
+
+    @Test
+    public void wrongOldLoginPasswordIsRefused() throws Exception {
+        byte[] old = openLoginPassword("secret123");
         type((EditText) view(R.id.etOldPwd), "guessed99");
         type((EditText) view(R.id.etPwd), "better456");
         type((EditText) view(R.id.etConfirm), "better456");
@@ -108,6 +139,24 @@
         assertTrue(last() instanceof SetPasswordActivity);
     }
 
+
+    /**
+     * A confirmation unlike the new password is refused even with the right old password, so the
+     * refusal cannot be the server's wrong-hash one.
+     */
+    @Test
+    public void mismatchedNewLoginPasswordIsRefused() throws Exception {
+        byte[] old = openLoginPassword("secret123");
+        type((EditText) view(R.id.etOldPwd), "secret123");
+        type((EditText) view(R.id.etPwd), "better456");
+        type((EditText) view(R.id.etConfirm), "better457");
+        int toasts = ShadowToast.shownToastCount();
+        tap(view(R.id.btnNext));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("PASSWORD_HASH_INVALID"));
+        assertTrue(Arrays.equals(old, (byte[]) state.get("login_password:15550000")));
+        assertTrue(last() instanceof SetPasswordActivity);
+    }
 
     /** A wrong SMS code is refused: the server leaves the phone unchecked and the screen stays. */
     @Test
